When an approver approves or rejects an indent line and types a remark, the remark vanishes from view: the page never shows it, and reopening the remark popup starts empty. The row's own item never keeps it either, so a later edit of the sanction quantity appends a record for the approved or rejected row that carries no remark, or a blank one. The saved remark should appear on the item's page and be cleared when the row goes back to pending or the popup is cancelled. It should also pre-fill the popup when it reopens and travel with later quantity-edit records.

Each page in this adapter lets the user pick pending, approve or reject. Approve and reject, from the radio group via onStatusChanged, open showRemarkDialog with a fresh result record. saveRemark writes the typed text into that record and into the shared remark field, and cancelRemark blanks it there. Nothing else learns about the remark. The holder already looks up a remarkOut view by the remark_out id, but no code ever writes to it, so the remark the approver just typed is not visible anywhere on the page they are looking at.

The row's item is treated as the place where per-row state lives: onStatusChanged writes status into it for every choice, and the pending branch also puts an empty remark into it. Approve and reject never put the saved remark there, because the dialog handlers only know the record they were given. That is the root cause of the remaining symptoms. The dialog cannot pre-fill from anything, and the TextWatcher cannot carry the remark into its own record.

The watcher keeps one statusJson per bound row and appends it to IndentDetails.indentDetailsArray on every edit. Under pending it puts status "0" and an empty remark; under approve it only puts status "1"; under reject it puts status "2" and, on the first edit after reject, opens a second dialog. Because the array is a log, its most recent record for a row is likely the one that counts downstream. Today that record, for an approved row edited after approval, has whatever remark statusJson happened to hold before, an empty string if it went through pending, or no remark key at all.

Take an example. The user checks approve and saves "ok". The result record now holds status "1" and remark "ok", the page shows no remark, and the item has status "1" but no remark. The user then types 5 into the sanction quantity. The watcher appends statusJson with status "1", the ids, the normalized sanction_qty and item_name, but the remark is either missing or blank. After the change the same steps show "ok" on the page, the item carries remark "ok", and the appended statusJson carries remark "ok" too.

A second example is reject. The user checks reject, saves "bad", then edits the quantity. askRemark is true because statusJson did not already hold "2", so the reject dialog opens again, today with an empty input. After the change statusJson starts with remark "bad" taken from the item, and the dialog opens pre-filled with "bad". Saving keeps or replaces it; cancelling still blanks it, as cancel does today.

I thread the row's item and holder into the dialog handlers rather than reading the remark back out of the returned value. showRemarkDialog returns at once, before anything is typed, and its own comment says the returned remark is stale, so using it would be wrong. The shared remark field has the same flaw: it is the last remark from any page, not this page's. Passing the row explicitly is the only way the handlers can update the right item and the right page.

The public two-argument showRemarkDialog stays as it is for anyone else calling it. It becomes a thin delegate to a four-argument overload with null row item and holder, so it behaves as before: it writes only into the record, and the input pre-fills from the record's own remark, which is empty for a fresh record. The adapter's own calls switch to the overload. cancelRemark and saveRemark are private, so I can widen their parameter lists freely.

A small private helper sets the remark text on remarkOut and makes it visible, or hides it when the remark is empty. It returns early with no holder, which covers the delegate path, and when remarkOut is null, which is only a guard in case the layout lacks the view; the holder already looks it up, so the view probably exists. I name its parameter rowRemark so it does not shadow the remark field. If remarkOut sits inside a TextInputLayout, hiding only the inner field may leave the outline showing. That still has to be checked in the layout, but it is the view the holder already exposes.

Clearing matters as much as showing. The pending branch of onStatusChanged already blanks the item's remark, so it also hides the page remark. cancelRemark already blanks the record's remark; it now also blanks the row item's remark when there is one, and hides the page remark. That follows the existing rule that cancelling means no remark. The bind checks pending before any listener exists, so it also hides the page remark explicitly. That keeps a freshly bound page consistent with its pending radio whatever the layout's default visibility is.

For the watcher, the approve case copies the item's remark into statusJson, and the reject case does the same before deciding whether to prompt. Since the record is the same object the dialog then writes into, a save overrides the copied value and a cancel blanks it. The pending case already writes an empty remark and needs nothing more. With no radio checked, no case matches, the record keeps its previous remark, and nothing changes there.

Pre-filling reads the row item's remark when a row is given, otherwise the record's, and puts the cursor at the end, as the quantity field does after its reset. One consequence is that switching straight from reject with "bad" to approve opens the approval dialog pre-filled with "bad". I accept that: it is the row's current remark, and the user can edit it before saving. An empty remark still cannot be saved, because saveRemark's empty check is unchanged.

Nothing about the record layout is new. remark is already a key these records use, from the pending branches and from the dialogs, so anything reading indentDetailsArray sees the same keys, only filled more reliably. The order of puts into the array and the status codes stay the same, and the bind's order of setting state before registering listeners is untouched.

Comments that the change would make false need mending. The class header says the dialog handlers write the remark into the record passed in. The onStatusChanged, cancelRemark, saveRemark and showRemarkDialog docs describe their narrower behaviour. Those comments get updated to say where the remark now goes. The inline reject comment also gets updated to mention the pre-fill.

A test should pin down several things. Approving with "ok" shows "ok" in remarkOut and stores it on the item. Switching back to pending hides it and blanks the item's remark. Cancelling the dialog hides it and blanks both record and item. A quantity edit after approval appends a record whose remark equals the saved one. Reopening the reject dialog after an edit starts with the previous remark. Finally, the two-argument showRemarkDialog still writes only into the record it is given.

@@ -5,8 +5,11 @@
  * change (onStatusChanged) and every edit of the sanction quantity (the row's TextWatcher) appends
  * a record to the shared static IndentDetails.indentDetailsArray. That array therefore grows as a
  * log rather than holding one entry per item. Radio approve and reject open showRemarkDialog,
- * whose save and cancel handlers write the remark into the record passed in. Tapping a pending or
- * on-hold status posts an ApprovalEvent on the default EventBus.
+ * whose save and cancel handlers write the remark into the record passed in and into the row's
+ * item, and show the saved remark on the page in remarkOut. Going back to pending or cancelling
+ * the dialog clears that remark. Later sanction quantity edits under approve or reject carry the
+ * row's remark into their records. Tapping a pending or on-hold status posts an ApprovalEvent on
+ * the default EventBus.
  */
 package unnamed;
 
@@ -129,6 +132,8 @@
             // does not trigger onStatusChanged or append a record. The sanction quantity text set
             // above is likewise set before its TextWatcher is added.
             holder.pendingRadio.setChecked(true);
+            // Every page starts at pending, so no approval or rejection remark is shown yet.
+            showRowRemark(holder, "");
 
 
         } catch (JSONException e) {
@@ -200,6 +205,9 @@
                         case R.id.approve:
                             try {
                                 statusJson.put("status", "1");
+                                // Carries the remark saved for this row, so the latest record
+                                // for an approved item still holds it after a quantity edit.
+                                statusJson.put("remark", item.optString("remark", ""));
                             } catch (JSONException e) {
                                 GeneralUtility.logInfo(e.toString());
                                 e.printStackTrace();
@@ -212,10 +220,14 @@
                                 // The next edit under reject then prompts again.
                                 boolean askRemark = !"2".equals(statusJson.optString("status"));
                                 statusJson.put("status", "2");
+                                // Starts from the remark saved for this row; a dialog opened
+                                // below replaces it when saved and blanks it when cancelled.
+                                statusJson.put("remark", item.optString("remark", ""));
                                 // Opens a remark dialog on the first text change after reject is
-                                // checked. Approve does not prompt from here.
+                                // checked, pre-filled with that remark. Approve does not prompt
+                                // from here.
                                 if (askRemark) {
-                                    showRemarkDialog(statusJson, "Enter Rejection Remark");
+                                    showRemarkDialog(statusJson, item, holder, "Enter Rejection Remark");
                                 }
                             } catch (JSONException e) {
                                 GeneralUtility.logInfo(e.toString());
@@ -264,9 +276,10 @@
 
     /**
      * Builds a fresh record on each radio change and also writes the status into the row's item
-     * itself; pending also clears the item's remark. Approve and reject open the remark dialog,
-     * which stores the remark into result only when saved, after the put at the end of this method
-     * has already run.
+     * itself; pending also clears the item's remark and hides the remark on the page. Approve and
+     * reject open the remark dialog, pre-filled with the row's current remark, which stores the
+     * remark into result, into the item and onto the page only when saved, after the put at the
+     * end of this method has already run.
      */
     private void onStatusChanged(JSONObject item, IndentViewHolder holder, RadioGroup group, int checkedId) {
         JSONObject result = new JSONObject();
@@ -277,6 +290,7 @@
                     result.put("remark", "");
                     item.put("status", "0");
                     item.put("remark","");
+                    showRowRemark(holder, "");
                 } catch (JSONException e) {
                     GeneralUtility.logInfo(e.toString());
                     e.printStackTrace();
@@ -286,7 +300,7 @@
                 try {
                     result.put("status", "1");
                     item.put("status", "1");
-                    showRemarkDialog(result, "Enter Approval Remark");
+                    showRemarkDialog(result, item, holder, "Enter Approval Remark");
                 } catch (JSONException e) {
                     GeneralUtility.logInfo(e.toString());
                     e.printStackTrace();
@@ -296,7 +310,7 @@
                 try {
                     result.put("status", "2");
                     item.put("status", "2");
-                    showRemarkDialog(result, "Enter Rejection Remark");
+                    showRemarkDialog(result, item, holder, "Enter Rejection Remark");
                 } catch (JSONException e) {
                     GeneralUtility.logInfo(e.toString());
                     e.printStackTrace();
@@ -412,14 +426,19 @@
 
     /**
      * Touch handler for the dialog's cancel icon. On finger lift it closes the dialog and blanks
-     * the remark in the given record. Returning true consumes every touch event, including the
-     * press before the lift.
-     */
-    private boolean cancelRemark(AlertDialog dialog, JSONObject item, View v, MotionEvent event) {
+     * the remark in the given record and, when a row is given, in the row's item and on its page.
+     * Returning true consumes every touch event, including the press before the lift.
+     */
+    private boolean cancelRemark(AlertDialog dialog, JSONObject item, JSONObject rowItem, IndentViewHolder holder,
+                                 View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             dialog.cancel();
+            showRowRemark(holder, "");
             try {
                 item.put("remark", "");
+                if (rowItem != null) {
+                    rowItem.put("remark", "");
+                }
             } catch (JSONException e) {
                 GeneralUtility.logError("", e, context);
                 e.printStackTrace();
@@ -429,20 +448,26 @@
     }
 
     /**
-     * On finger lift, a non-empty remark is stored in the remark field and in the record, and then
-     * the dialog closes. An empty remark shows a toast and leaves the dialog open. For example,
-     * typing "ok" stores remark "ok"; an empty field stores nothing.
-     */
-    private boolean saveRemark(EditText remarkInput, JSONObject item, AlertDialog dialog, View v, MotionEvent event) {
+     * On finger lift, a non-empty remark is stored in the remark field and in the record and,
+     * when a row is given, in the row's item and on its page; then the dialog closes. An empty
+     * remark shows a toast and leaves the dialog open. For example, typing "ok" stores and shows
+     * remark "ok"; an empty field stores nothing.
+     */
+    private boolean saveRemark(EditText remarkInput, JSONObject item, JSONObject rowItem, IndentViewHolder holder,
+                               AlertDialog dialog, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             if (!TextUtils.isEmpty((remark = remarkInput.getText().toString()))) {
                 try {
                     item.put("remark", remark);
+                    if (rowItem != null) {
+                        rowItem.put("remark", remark);
+                    }
                 } catch (JSONException e) {
                     GeneralUtility.logError("", e, context);
                     e.printStackTrace();
                 }
+                showRowRemark(holder, remark);
                 dialog.cancel();
             } else {
                 Toast.makeText(context, context.getString(R.string.remark_cant_empty),
@@ -454,12 +479,24 @@
 
     /**
      * Builds and shows a remark popup with the given title and wires its touch handlers to the
-     * record passed in. The method returns at once, so the returned value is whatever an earlier
-     * dialog saved (or null), not what the user is about to type. Both callers here ignore it and
-     * rely on the record instead.
+     * record passed in only; no row item or page is updated. The method returns at once, so the
+     * returned value is whatever an earlier dialog saved (or null), not what the user is about to
+     * type.
+     */
+    public String showRemarkDialog(JSONObject item, String title) {
+        return showRemarkDialog(item, null, null, title);
+    }
+
+    /**
+     * Builds and shows a remark popup with the given title and wires its touch handlers to the
+     * record passed in and, when given, to the row's item and page. The input starts with the
+     * remark already saved for the row (or, without a row, in the record), so reopening the
+     * dialog shows what was entered before. The method returns at once, so the returned value is
+     * whatever an earlier dialog saved (or null), not what the user is about to type. The callers
+     * here ignore it and rely on the record instead.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public String showRemarkDialog(JSONObject item, String title) {
+    public String showRemarkDialog(JSONObject item, JSONObject rowItem, IndentViewHolder holder, String title) {
         AlertDialog dialog1;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         ImageView cancel;
@@ -481,11 +518,27 @@
         remarkInput = layout.findViewById(R.id.ablum_name);
         cancel = layout.findViewById(R.id.cancel);
         create = layout.findViewById(R.id.create);
-        create.setOnTouchListener((v, event) -> saveRemark(remarkInput, item, dialog1, v, event));
-        cancel.setOnTouchListener((v, event) -> cancelRemark(dialog1, item, v, event));
+        // Pre-fills the input with the remark saved before, cursor at its end.
+        String previousRemark = (rowItem != null ? rowItem : item).optString("remark", "");
+        remarkInput.setText(previousRemark);
+        remarkInput.setSelection(remarkInput.length());
+        create.setOnTouchListener((v, event) -> saveRemark(remarkInput, item, rowItem, holder, dialog1, v, event));
+        cancel.setOnTouchListener((v, event) -> cancelRemark(dialog1, item, rowItem, holder, v, event));
 
 
         return remark;
     }
 
+    /**
+     * Shows a saved remark on the row's page, or hides the remark view when the remark is empty.
+     * Does nothing without a holder or when the page has no remark view.
+     */
+    private void showRowRemark(IndentViewHolder holder, String rowRemark) {
+        if (holder == null || holder.remarkOut == null) {
+            return;
+        }
+        holder.remarkOut.setText(rowRemark);
+        holder.remarkOut.setVisibility(TextUtils.isEmpty(rowRemark) ? View.GONE : View.VISIBLE);
+    }
+
 }
